Customers, projects, services, invoices, receipts and refunds each have create, update, delete, get and page paths, and every one of those paths spells out its full resource prefix by hand. Moving a resource to another prefix means changing five strings consistently, and a missed or mistyped one still compiles and only shows up as a request to the wrong route. Each of these six prefixes should be written once, with its five paths following from it. Every path must keep its current value, and existing names, constants and functions must keep working for callers unchanged.

The six resources in question, customer, project, service, invoice, receipt and refund, all follow the same pattern. Each has five paths, one for each of the actions create, update, delete, get and page. Every path is a complete string literal, so the text "/system/refund/app" stands five times in the refund group, and the same is true of each other group with its own resource name. That makes thirty literals which carry only six distinct prefixes between them.

The cause of the problem is that nothing in the code ties the five strings of one resource together. To the compiler, refundCreateApi and getRefundListApi() are unrelated values that happen to begin alike. If one of them is mistyped, or left behind when the others move, the file still compiles. The mistake only appears when a request goes to a route that does not exist or is no longer the right one.

I want one declaration per resource that holds the shared prefix, and I want each path to append only its action to it. The names will be customerRoot, projectRoot, serviceRoot, invoiceRoot, receiptRoot and refundRoot. With those in place, a path line such as the one for refundUpdateApi says only what is particular to it, namely the action update.

The roots have to be const val. Twenty-one of the thirty paths are const val today, and a const val may only be initialised from a constant expression. A string template qualifies as long as everything it interpolates is itself const, so "$refundRoot/update" is accepted. If a root were a plain val, those twenty-one declarations would no longer compile, and dropping const from them would take away their use in annotation arguments and other places that require a constant.

The same constraint rules out the more obvious helper, a function that takes a resource and an action and joins them. An ordinary function call is not a constant expression, so it could serve only the nine paths that are already functions. A small class holding the five paths of a resource has the same drawback, and it would also push callers towards new names. Six constants and string templates give the single source I want with nothing new for a caller to learn.

Taking the refund group as an example, refundUpdateApi is the literal "/system/refund/app/update" today. Under the new lines refundRoot is "/system/refund/app" and the template adds "/update", which gives "/system/refund/app/update" again. For a function, getCustomerListApi() returns "/system/customer/app/page" today, and "$customerRoot/page" produces exactly the same text. The slash after the root name also ends the identifier in the template, so no braces are needed.

The difference appears when a prefix moves. Suppose the refund routes went to "/system/refund/v2". Today someone has to change five literals, and if getRefundListApi() is overlooked it goes on returning "/system/refund/app/page" while the other four paths point at the new place. With refundRoot, the one change gives "/system/refund/v2/page" and the four matching paths together.

I am limiting this to the groups that have all five actions, because that is where the repetition is heaviest and the pattern is exact. Some neighbours look similar but must stay separate. customerInvoiceListApi begins with "/system/customer-invoice/app", which is a different resource from customer, so it must not be built from customerRoot. tenanceListApi sits between the service paths but addresses "/system/maintenance-plan/app/page", and contactsMobileCheckApi sits inside the customer group but addresses contacts. All three keep their own literals.

I also considered splitting further, with one constant for "/system" and another for "/app". That would shorten the roots, but a reader would then have to assemble three or four pieces to know what a path is. It would also suggest that "/system" can be changed on its own, while the paths outside these six groups would still spell it out. A root that reads as one continuous path is easier to search for and to check against the server's routes.

The roots should be private. They are not routes, and a caller that built its own path from one would bring back the scattered strings this is meant to remove. I will put the six of them together near the top, just after the package line, so that one comment can explain all of them and why they are const. The opening file comment needs attention too. It says that changing one path only changes which route is called, which remains true of a path but not of a root, so it has to say that changing a root moves all five paths of that resource.

For callers nothing should be noticeable. The existing names stay, the constants remain constants, and list and detail paths that are functions, such as getProjectDetailApi() and getServiceDetailApi(), are still called with parentheses. It would be tempting to even out the mixture, since getProjectListApi() is a function while serviceListApi is a constant, but turning one form into the other would break the code that uses it, so I leave that alone.

A test should compare all thirty paths with complete expected literals rather than with strings assembled from a resource and an action, because an assembled expectation could repeat the same mistake as the code. The likeliest slips are a root that ends in a slash, which would give a double slash in five paths, and a path built on another group's root, for example receiptDeleteApi on refundRoot. Full literals catch both. Using one of the constants as an annotation argument in the test would also pin down that it is still a compile-time constant.

@@ -2,10 +2,24 @@
  * Lists the relative request paths the app's API helpers send, grouped by resource: auth and
  * messages, statistics, customers, projects, paper archives, machines, services, invoices,
  * receipts, refunds and statements. None carries a host or query string, so changing one only
- * changes which route is called. Most are compile-time constants. Some list and detail paths are
- * functions returning a fixed string, so callers must invoke them rather than read them.
+ * changes which route is called. The six resources with create, update, delete, get and page paths
+ * build those five from one root each, so changing a root moves all five. Most paths are
+ * compile-time constants. Some list and detail paths are functions returning a fixed string, so
+ * callers must invoke them rather than read them.
  */
 package uni.UNIBBEE719
+
+/**
+ * Roots of the resources that have the full create, update, delete, get and page set; their paths
+ * below append only the action. The roots are const so that the paths built from them can be
+ * compile-time constants too, and they carry no trailing slash.
+ */
+private const val customerRoot = "/system/customer/app"
+private const val projectRoot = "/system/project/app"
+private const val serviceRoot = "/system/service/app"
+private const val invoiceRoot = "/system/invoice/app"
+private const val receiptRoot = "/system/receipt/app"
+private const val refundRoot = "/system/refund/app"
 
 /**
  * The service's endpoints that the *Api files read, each under the service path (SERVICE), named
@@ -39,10 +53,10 @@
 const val machineStatisticsApi = "/system/machine/app/analyze/machineStatistics"
 const val receivableStatisticsApi = "/system/receivable/app/analyze/receivableStatistics"
 
-const val customerCreateApi = "/system/customer/app/create"
-const val customerUpdateApi = "/system/customer/app/update"
-const val customerDeleteApi = "/system/customer/app/delete"
-const val customerDetailApi = "/system/customer/app/get"
+const val customerCreateApi = "$customerRoot/create"
+const val customerUpdateApi = "$customerRoot/update"
+const val customerDeleteApi = "$customerRoot/delete"
+const val customerDetailApi = "$customerRoot/get"
 /**
  * Sent with GET by contactsCheckMobileApi, which passes the contact as the query object.
  */
@@ -51,16 +65,16 @@
  * Written as a function that returns the same string on every call, so callers write
  * getCustomerListApi() rather than a bare name.
  */
-fun getCustomerListApi(): String = "/system/customer/app/page"
+fun getCustomerListApi(): String = "$customerRoot/page"
 const val customerInvoiceListApi = "/system/customer-invoice/app/page"
 const val customerInvoiceCreateApi = "/system/customer-invoice/app/create"
 const val customerInvoiceUpdateApi = "/system/customer-invoice/app/update"
 
-const val projectCreateApi = "/system/project/app/create"
-const val projectUpdateApi = "/system/project/app/update"
-const val projectDeleteApi = "/system/project/app/delete"
-fun getProjectDetailApi(): String = "/system/project/app/get"
-fun getProjectListApi(): String = "/system/project/app/page"
+const val projectCreateApi = "$projectRoot/create"
+const val projectUpdateApi = "$projectRoot/update"
+const val projectDeleteApi = "$projectRoot/delete"
+fun getProjectDetailApi(): String = "$projectRoot/get"
+fun getProjectListApi(): String = "$projectRoot/page"
 
 const val paperArchiveCreatApi = "/system/paper-archive/app/create"
 const val paperArchiveUpdateApi = "/system/paper-archive/app/update"
@@ -74,33 +88,33 @@
 const val warehouseListApi = "/system/warehouse/app/page"
 fun getMachineDetailApi(): String = "/system/machine/app/get"
 
-const val serviceCreateApi = "/system/service/app/create"
-const val serviceUpdateApi = "/system/service/app/update"
-const val serviceDeleteApi = "/system/service/app/delete"
-const val serviceListApi = "/system/service/app/page"
+const val serviceCreateApi = "$serviceRoot/create"
+const val serviceUpdateApi = "$serviceRoot/update"
+const val serviceDeleteApi = "$serviceRoot/delete"
+const val serviceListApi = "$serviceRoot/page"
 /**
  * Listed with the service paths, but it addresses the maintenance-plan resource, not service.
  */
 const val tenanceListApi = "/system/maintenance-plan/app/page"
-fun getServiceDetailApi(): String = "/system/service/app/get"
+fun getServiceDetailApi(): String = "$serviceRoot/get"
 
-const val invoiceCreateApi = "/system/invoice/app/create"
-const val invoiceUpdateApi = "/system/invoice/app/update"
-const val invoiceDeleteApi = "/system/invoice/app/delete"
-const val invoiceListApi = "/system/invoice/app/page"
-fun getInvoiceDetailApi(): String = "/system/invoice/app/get"
+const val invoiceCreateApi = "$invoiceRoot/create"
+const val invoiceUpdateApi = "$invoiceRoot/update"
+const val invoiceDeleteApi = "$invoiceRoot/delete"
+const val invoiceListApi = "$invoiceRoot/page"
+fun getInvoiceDetailApi(): String = "$invoiceRoot/get"
 
-const val receiptCreateApi = "/system/receipt/app/create"
-const val receiptUpdateApi = "/system/receipt/app/update"
-const val receiptDeleteApi = "/system/receipt/app/delete"
-fun getReceiptListApi(): String = "/system/receipt/app/page"
-fun getReceiptDetailApi(): String = "/system/receipt/app/get"
+const val receiptCreateApi = "$receiptRoot/create"
+const val receiptUpdateApi = "$receiptRoot/update"
+const val receiptDeleteApi = "$receiptRoot/delete"
+fun getReceiptListApi(): String = "$receiptRoot/page"
+fun getReceiptDetailApi(): String = "$receiptRoot/get"
 
-const val refundCreateApi = "/system/refund/app/create"
-const val refundUpdateApi = "/system/refund/app/update"
-const val refundDeleteApi = "/system/refund/app/delete"
-fun getRefundListApi(): String = "/system/refund/app/page"
-fun getRefundDetailApi(): String = "/system/refund/app/get"
+const val refundCreateApi = "$refundRoot/create"
+const val refundUpdateApi = "$refundRoot/update"
+const val refundDeleteApi = "$refundRoot/delete"
+fun getRefundListApi(): String = "$refundRoot/page"
+fun getRefundDetailApi(): String = "$refundRoot/get"
 
 const val statementCreateApi = "/system/statement/app/create"
 const val statementListApi = "/system/statement/app/page"
